The about page of a single character chat always opens at the top. Its skin section appears only once skins have loaded, and whoever opens the page cannot ask for it to start there, so a user sent to look at skins has to scroll and find them.

Let the code that creates the page optionally ask for it to open at the skin section. The page should move there once, when skins are first shown, and not again after recreation. It must not move a user who has already scrolled. Pages created as today must behave as they do now.

The collector on the skins flow sets isVisible on skinLabelView and skinRecyclerView from whether the list is empty, and then submits the list to skinAdapter. Nothing there touches the scroll position, so when skins arrive the section simply becomes visible wherever it sits in the page. The companion object is empty as well, so the class gives its creator no way to say where the page should start.

The need is therefore an option given at creation. A fragment has to carry it in its arguments, because the framework recreates fragments through the no-argument constructor and a plain property set by the creator is lost at that point. I give the companion a newInstance function with focusSkins defaulting to false, which stores the value in a Bundle. The no-argument constructor stays usable, and a fragment built that way has no arguments, which reads as no request.

NavigationClickListener already refers to AiChatSingleAboutFragment.Companion from Java, so the companion has to stay public and keep its default name. Giving it a body does not disturb that reference. The argument key is private, so newInstance is the only new name that other code can use.

The request must be one-shot. If the page consulted the arguments each time skins arrive, every new emission or rotation could pull the user back to the section. I keep a pendingSkinFocus property, read it in onCreate and write its current value in onSaveInstanceState. On restore the saved bundle takes precedence over the arguments, so a request that has been carried out stays carried out. One key can serve both bundles because the value means the same thing in each.

I read it in onCreate rather than in onViewCreated because the fragment can outlive its view. When the same instance builds a second view, onViewCreated runs again, and reading the arguments there would revive a request that had already been used up. With onCreate, the property follows the fragment instance, which is the lifetime I want.

Timing matters more than the scroll itself. When the collector makes the label visible, the label has not been laid out yet, so its position is still unknown. I wait with doOnPreDraw on rootScrollView, which runs after layout and before the frame is drawn, so the frame that first shows the section can already be at the right position. Posting a runnable would also need protection against the view being destroyed in the meantime, whereas the pre-draw listener removes itself when its view is detached. I also take both views into locals first, so the callback never goes back to the binding.

The position cannot simply be skinLabelView.top, because that is relative to the label's direct parent and there may be a container in between. offsetDescendantRectToMyCoords converts the label's rectangle into the scroll view's content coordinates at any nesting depth. It throws if the label is not inside rootScrollView, and the layout has to be checked for that, though the names make it very probable. I subtract the scroll view's top padding so the label does not end up under it, and I use scrollTo instead of a smooth scroll because this is a starting position and not a movement the user should watch.

An empty list is the first edge case. The flow may well emit an empty list before the real one, so the collector asks for the focus only when the list is not empty, and the request stays pending until then. If the list becomes empty again before the frame is drawn, the callback finds the label hidden and keeps the request pending. A character without any skins leaves the page at the top.

The second edge case is a user who starts reading while the skins load. The callback clears the request and then checks scrollY, and it scrolls only when that value is 0. Checking at pre-draw time also covers a recreated view whose scroll position has just been restored by layout. The request is cleared even when no scroll happens, since jumping later would be just as unwelcome.

Take a page created with focusSkins set to true that receives an empty list and then three skins, with the label at 1400 px in the content and no top padding. Today the three skins make the section visible and the page stays at 0. With the new code the empty list leaves pendingSkinFocus true, and the three skins lead to scrollTo(0, 1400). If the content allows only 1000 px of scrolling, a standard scroll view stops at 1000, with the label still on screen. If the user has already scrolled to 250, the page stays at 250. With focusSkins false, the callback is never registered.

One limit remains. If content above the label grows after the jump, for example because the collection section fills in late, the label can move down from where the page was positioned. Following it would mean scrolling repeatedly and fighting the user, so I accept a single jump. A host with a collapsing header would probably not collapse it either, because scrollTo does not take part in nested scrolling.

Tests should pin down that newInstance() and the plain constructor leave the page at 0, and that a requested focus survives an empty first emission and acts on the first list with skins. They should also check that a second emission after the user returns to the top does not scroll again, that recreation after the jump restores false rather than the argument, and that a non-zero scrollY is left alone.

@@ -3,13 +3,17 @@
  * by the activity-scoped detail view model. The detail model's UI state and chat flows are pushed
  * into a fragment-scoped about model. That model's skins flow then fills the list and hides it
  * when empty. Taps on a skin, the skin label or a collection item are handed to navigation
- * helpers.
+ * helpers. The page can also be created with a request to start at the skin section, which is
+ * carried out once, when the first skins are shown.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single_profile.about
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -47,6 +51,12 @@
     }
 
     /**
+     * True while a request to start at the skin section still has to be carried out. Saved with
+     * the fragment, so that a recreated page does not jump a second time.
+     */
+    private var pendingSkinFocus = false
+
+    /**
      * Created on first use in onViewCreated, and the NONE mode skips locking around that first
      * creation.
      */
@@ -59,6 +69,12 @@
      */
     private val skinAdapter = AiSkinHorizontalAdapter { entry ->
         DispatchingCallback(this, 3).invoke(entry)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which still holds the original request.
+        pendingSkinFocus = (savedInstanceState ?: arguments)?.getBoolean(KEY_FOCUS_SKINS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +119,37 @@
             binding.skinLabelView.isVisible = !isEmpty
             binding.skinRecyclerView.isVisible = !isEmpty
             skinAdapter.submitList(skins)
+            if (!isEmpty && pendingSkinFocus) {
+                focusSkinsBeforeDraw()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_SKINS, pendingSkinFocus)
+    }
+
+    /**
+     * Moves the page to the skin label just before the next frame, when the label that has just
+     * become visible has its final position. A page the user has already scrolled stays where it
+     * is, and the request counts as carried out all the same.
+     */
+    private fun focusSkinsBeforeDraw() {
+        val scrollView = binding.rootScrollView
+        val labelView = binding.skinLabelView
+        scrollView.doOnPreDraw {
+            // A newer empty list may have hidden the label again, so the request stays pending.
+            if (!pendingSkinFocus || !labelView.isVisible) {
+                return@doOnPreDraw
+            }
+            pendingSkinFocus = false
+            if (scrollView.scrollY == 0) {
+                val labelBounds = Rect()
+                labelView.getDrawingRect(labelBounds)
+                scrollView.offsetDescendantRectToMyCoords(labelView, labelBounds)
+                scrollView.scrollTo(0, labelBounds.top - scrollView.paddingTop)
+            }
         }
     }
 
@@ -116,5 +163,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the skin focus request, in the arguments and in the saved state alike. */
+        private const val KEY_FOCUS_SKINS = "focus_skins"
+
+        /**
+         * Creates the about page. With [focusSkins] set, the page starts at the skin section as
+         * soon as there are skins to show, otherwise it starts at the top.
+         */
+        fun newInstance(focusSkins: Boolean = false): AiChatSingleAboutFragment {
+            return AiChatSingleAboutFragment().apply {
+                arguments = bundleOf(KEY_FOCUS_SKINS to focusSkins)
+            }
+        }
+    }
 }
